Tests can answer a Swing dialog, but they cannot check what the dialog said. Dialogs.answer finds a window by its button, fills in its fields and clicks, and that is all. A test that should prove the right prompt came up, such as a login dialog naming the realm, an error message, or the text of a disclaimer before "I agree", can only prove that some window had the button. The helper should also report the text the answered window showed, so tests can assert on it. Existing calls that ignore the result must keep working unchanged.

Right now `answer` polls up to 300 times, 100 ms apart. On each poll it walks `Window.getWindows()` from newest to oldest on the event thread and looks for a showing window that contains an `AbstractButton` with the given text. The first poll that finds such a window only records it in `seen[0]`. The next poll types `texts` into the editable `JTextComponent`s in order and calls `doClick`. The method is `void`, so nothing about the window reaches the test. A wrong dialog that happens to have an "OK" button is answered just as happily as the right one.

What is missing is a way to read the window. The information is already there at the moment of answering. The helper holds the window it is about to click, and `collect` already shows how to walk its component tree. Everything a user would read on such a dialog lives in that tree. JOptionPane probably renders its message as one or more `JLabel`s. Custom dialogs use labels for captions and possibly a read-only text area for longer text.

I want `answer` to return that text as one String: the texts of the labels and the non-editable text components, in component order, joined by newlines. Changing the return type from `void` to `String` is source compatible. Every existing caller uses `answer` as a statement and simply ignores the value, so the KerberosTest and AuthTest calls keep compiling and behaving as before. New tests can write an assertion on the returned string directly.

I considered a separate method that only waits for the dialog and reads it. That would duplicate the polling loop and the delayed click that guards JOptionPane's reset of its value. It would also open a race between reading and answering. Collecting the text inside the same `invokeAndWait` block that clicks guarantees it describes exactly the window that was answered.

The text has to be gathered before `doClick`. The click may close and dispose the window. The component tree probably survives disposal, but reading first avoids depending on that. Editable fields are skipped on purpose, because the caller typed them and echoing them back, passwords included, would be noise. Buttons are skipped too: `AbstractButton` is not a `JLabel`, and the caller already knows the button's text. Labels with null or empty text are dropped so that spacer labels do not leave blank lines. An HTML label comes back with its markup, which is what `getText` gives. A test can still check for a substring of it.

The new walker mirrors `collect`. It takes a `JLabel` or a read-only `JTextComponent` as a leaf. It recurses into any other `Container`, appending a newline before every entry but the first. This needs one new import, `javax.swing.JLabel`. The `StringBuilder` is declared next to `seen` as a final local so the lambda can use it. It is only appended to on the poll that sets `done[0]`, so earlier polls that merely record the window leave it empty. After a successful poll the method returns `shown.toString()` instead of plain `return`. The `fail` call at the end is void to the compiler, so it needs a `return null` after it. That line is never reached, because `fail` throws. The javadoc gains a sentence about the result.

Take a credentials dialog whose only text is a label "Password:" above one password field, answered with `answer("OK", "secret")`. Today it types "secret", clicks OK and returns nothing. With the change it does the same and returns "Password:". For a JOptionPane with the two-line message "Login failed" / "Try again" and an "OK" button, `answer("OK")` returns "Login failed\nTry again", assuming the option pane puts each line in its own label as it probably does. A window with no labels and no read-only text returns the empty string.

A test should cover two cases. First, show a JOptionPane with a known message and check that `answer("OK")` returns text containing it. Second, show a dialog with a label, an editable field and a read-only text area, and check that the result holds the label and the read-only text but not the typed value.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -18,12 +19,16 @@
 {
     private Dialogs() {}
 
-    /** Waits for a window with the button (the newest first), types the texts into its text fields in order, presses the button. */
-    public static void answer(final String button, final String... texts) throws Exception
+    /**
+     * Waits for a window with the button (the newest first), types the texts into its text fields in order, presses the button.
+     * Returns the texts of the window's labels and read-only text components, one per line, as read before the press.
+     */
+    public static String answer(final String button, final String... texts) throws Exception
     {
         // JOptionPane resets its value when its shown event runs: a click before that is lost, so a
         // window is answered on the poll after the one that first saw it.
         final Window[] seen = { null };
+        final StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 300; i++)
         {
             final boolean[] done = { false };
@@ -46,6 +51,7 @@
                         {
                             fields.get(f).setText(texts[f]);
                         }
+                        read(window, shown);
                         target.doClick();
                         done[0] = true;
                         return;
@@ -54,11 +60,12 @@
             });
             if (done[0])
             {
-                return;
+                return shown.toString();
             }
             Thread.sleep(100);
         }
         fail("no dialog with the button " + button);
+        return null;
     }
 
     private static AbstractButton find(Container container, String text)
@@ -93,6 +100,35 @@
         }
     }
 
+    /** Appends the texts of the labels and read-only text components in the container, one per line. */
+    private static void read(Container container, StringBuilder out)
+    {
+        for (Component c : container.getComponents())
+        {
+            String text = null;
+            if (c instanceof JLabel)
+            {
+                text = ((JLabel) c).getText();
+            }
+            else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+            {
+                text = ((JTextComponent) c).getText();
+            }
+            else if (c instanceof Container)
+            {
+                read((Container) c, out);
+            }
+            if (text != null && text.length() > 0)
+            {
+                if (out.length() > 0)
+                {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
+
     /** Whether a window other than an empty frame shows. */
     public static boolean anyShowing()
     {
